Calls that act for a member at a url handed over by an action or page can send only memberId in the query. That covers posting an action, loading the select upsell page and uploading a photo. The generic GET call already takes arbitrary query parameters. Let these three accept extra query parameters too, so callers need not build query strings by hand. Existing calls must send exactly what they send today.

postRequest, getSelectUpsell and uploadPhoto each take a @Url and add one query parameter, memberId. The GET declaration just above postRequest is more flexible, because it accepts a @QueryMap. GenericRepository reflects the difference: its getRequest passes a params map through, while its postRequest has only the auth, url, memberId and body. A caller that needs one more parameter on a POST, on the upsell page or on an upload has to append it to the url itself. It then has to choose between "?" and "&" and escape the value correctly, which Retrofit can do for it.

I add a params argument annotated with @QueryMap to all three functions, as the last argument and with emptyMap() as its default. The repositories call these functions positionally with the current arguments, so those calls keep compiling and an empty map adds nothing to the query. Separate functions for the parameterised case would duplicate the annotations and leave two declarations of each call to keep in step. Replacing memberId with an entry in the map would break the callers and make a required value easy to forget. A default value is also safer here than an interface method with a body, since a Retrofit proxy may not run such a method, depending on how Kotlin compiles it. With a default value, the call still reaches the annotated method itself.

Take the url "seller/api/v1/action?step=2" with memberId "42". Today postRequest sends the query step=2&memberId=42, and it sends the same afterwards when params is left out. With params set to mapOf("source" to "my ads"), the new declaration sends step=2&memberId=42&source=my%20ads. To get that today, the caller has to write the source parameter, already escaped, into the url string. The request body is identical in every case.

Two edge cases deserve a comment in the code. Retrofit encodes the names and values of a @QueryMap, so a caller that passes "my%20ads" gets the percent sign escaped a second time. Also, a memberId key inside params does not replace the separate @Query value, so the name appears twice in the query. For uploadPhoto I also state that params go into the query and not into the form, because a reader could expect extra values on a multipart call to become parts. Retrofit requires @Url to come before any query parameter, and that order is kept.

The repositories do not forward params yet, so GenericRepository.postRequest and its counterparts need their own argument before a screen can use this. Any hand-written fake that implements the interface would have to add the parameter; whether one exists still has to be checked. A test against a local mock web server should pin down the query of each of the three calls, once without params and once with a value containing a space. It should also use a url that already has a query, and check that the upload still contains exactly one part.

@@ -32,12 +32,20 @@
         @QueryMap params: Map<String, String>
     ): JsonElement
 
+    /**
+     * Posts [body] to the [url] an action gave, for the member [memberId].
+     *
+     * [params] go into the query after memberId and leave the body alone; a query that [url] already
+     * has is kept. Pass names and values unencoded, Retrofit encodes them. Do not put memberId in
+     * [params], or it is sent twice.
+     */
     @POST
     suspend fun postRequest(
         @Header("authorization") auth: String,
         @Url url: String,
         @Query("memberId") memberId: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): JsonElement
 
     @GET
@@ -50,11 +58,17 @@
         @Query("memberId") memberId: String?
     ): SellerAdvertListSectionData
 
+    /**
+     * Loads the select upsell page from [url], for the member [memberId].
+     *
+     * [params] go into the query after memberId, under the same rules as in [postRequest].
+     */
     @GET
     suspend fun getSelectUpsell(
         @Header("authorization") auth: String,
         @Url url: String,
-        @Query("memberId") memberId: String
+        @Query("memberId") memberId: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): SellerCreateAdSelectUpsellPageData
 
     @GET("seller/api/{version}/photo/url")
@@ -64,13 +78,20 @@
         @Query("memberId") memberId: String
     ): MediaUploadUrlData
 
+    /**
+     * Uploads one photo as the [file] part to [url], for the member [memberId].
+     *
+     * [params] go into the query after memberId, under the same rules as in [postRequest]. They do
+     * not become form fields: [file] stays the only part of the multipart body.
+     */
     @Multipart
     @POST
     suspend fun uploadPhoto(
         @Header("authorization") auth: String,
         @Url url: String,
         @Query("memberId") memberId: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): JsonElement
 
     companion object {
